A subpage can say whether it is dismissible, but nothing acts on that answer. Whoever wants to dismiss a subpage has to check the predicate and then call close() on their own. After the close, listeners cannot tell a user dismissal from a programmatic close, because the closed signal carries no payload. The base class should offer one way to dismiss a subpage that respects the dismissible predicate and reports whether anything happened. It should also have a separate signal that fires only on dismissal, so hosts and subpages can react to the user backing out.

Today the base class has a family of boolean predicates that all default to false, and isDismissible() is one of them. Three of these predicates feed derived flows that the host reads. The host probably also consults others such as isExternalClockConnected() directly. isDismissible() has no counterpart at all. Nothing in the class turns "this subpage may be dismissed" into an actual dismissal. The only way to end a subpage is close(), which unconditionally emits on closedSignal. So every caller that wants a user-driven dismissal has to repeat the same check-then-close sequence, and any caller that forgets the check can close a subpage that declared itself non-dismissible.

There is a second gap. closedSignal is a SimpleObservable of Unit, and its doc says plainly that it carries no payload, only the fact that a close happened. A listener that wants to do something special when the user backed out cannot distinguish that from the subpage closing itself, for example when a presenter calls super.close() during its own teardown. Changing the payload of the closed signal would break every existing subscriber and the Disposable2 contract that getOnClosed() overrides, so that is not an option.

I will add a second signal, dismissedSignal, built the same way as closedSignal in the constructor. I will also add a final dismiss() method placed next to isDismissible(). It first asks isDismissible(). If the answer is false, it returns false and does nothing else. If the answer is true, it emits on the dismissed signal via EmittersKt.emitUnit, the same helper close() already uses, then calls close(), and returns true. A getOnDismissed() accessor next to getOnClosed() exposes the new signal. Its return type is SimpleObservable<Unit> to mirror getOnClosed(), so it can be passed straight to observeSignal().

dismiss() calls close() rather than emitting on closedSignal directly. close() is overridable, and subclasses already override it and chain to super.close() to do their own cleanup, such as removing a display from the game clock. Going through the virtual call means a dismissal runs exactly the same teardown as any other close, and the closed signal still fires from the base implementation. I also emit the dismissed signal before calling close(), not after. A listener reacting to the dismissal may still want to look at the subpage's game or host while its close-tied subscriptions are intact. After close() the observeSignal and observeFlow subscriptions owned by this subpage are probably already torn down.

Making dismiss() final is deliberate. The policy lives in isDismissible(), which subclasses already override, so there is nothing for a subclass to customise in dismiss() itself. Keeping it final means the predicate check cannot be bypassed by an override.

Concretely, take a subpage that keeps the base default. dismiss() returns false, and neither the dismissed signal nor the closed signal emits. The subpage stays exactly as it was, which matches today's behaviour when the caller remembers to check. Now take a subclass whose isDismissible() returns true. dismiss() emits once on the dismissed signal, then close() emits once on the closed signal, and the call returns true. A plain close() on either subpage still emits only on the closed signal and never on the dismissed one. I will note that in the accessor's doc so nobody expects otherwise.

Some edge cases remain. Calling dismiss() twice on a dismissible subpage emits twice on both signals, just as calling close() twice emits twice today. I am not adding any closed-state tracking, because that would change close() semantics that existing subclasses rely on. The predicate is re-read on every call, so a subclass whose dismissibility depends on state, for instance only while no move is pending, is honoured at the moment of the call. No existing caller changes: close(), getOnClosed() and the predicates keep their signatures and behaviour.

A test should pin down three things. A non-dismissible subpage returns false and emits nothing on either signal. A dismissible one returns true and emits on the dismissed signal strictly before the closed signal, with an overridden close() observed to run. A direct close() leaves the dismissed signal silent.

@@ -33,6 +33,11 @@
      * a close happened.
      */
     private final SimpleObservable<Unit> closedSignal;
+    /**
+     * Emitted by dismiss() just before it closes the subpage; a plain close() does not emit here,
+     * so subscribers can tell a user dismissal apart from any other close.
+     */
+    private final SimpleObservable<Unit> dismissedSignal;
     private final ReadOnlyObservable<Boolean> externalClockConnected;
     private final ReadOnlyObservable<Boolean> inhibitAnalysisCacheFiller;
     private final ReadOnlyObservable<Boolean> keepScreenOn;
@@ -42,6 +47,7 @@
     public AbstractSubpage(GamePage host) {
         this.host = host;
         closedSignal = new SimpleObservable<>();
+        dismissedSignal = new SimpleObservable<>();
         // The reference holds this subpage and calls the overridable isExternalClockConnected(),
         // so the flow reflects whatever a subclass returns rather than the base default.
         externalClockConnected = ObservableFactoryKt.createDerivedFlow(new ExternalClockConnectedRef(this));
@@ -88,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Closes this subpage on behalf of the user, but only when isDismissible() allows it. On
+     * success the dismissed signal is emitted first and close() is called afterwards, so any
+     * cleanup a subclass does in close() still runs. Returns whether the subpage was closed.
+     */
+    public final boolean dismiss() {
+        if (!isDismissible()) {
+            return false;
+        }
+        EmittersKt.emitUnit(this.dismissedSignal);
+        close();
+        return true;
+    }
+
     public boolean isSavable() {
         return false;
     }
@@ -134,6 +154,13 @@
     @Override
     public SimpleObservable<Unit> getOnClosed() {
         return this.closedSignal;
+    }
+
+    /**
+     * Emits only when dismiss() succeeds, before the closed signal; close() alone leaves it silent.
+     */
+    public final SimpleObservable<Unit> getOnDismissed() {
+        return this.dismissedSignal;
     }
 
     @Override
